In HumanVerificationActivity, the layout of the intent extras is spelled out twice: the companion's intent function writes the four values, and onCreate reads them back with its own keys, null checks and array-to-list conversion. Whoever changes how a value travels has to keep two distant pieces of code in step, and onCreate mixes this decoding with showing the dialog. Keep the knowledge of the extras, for writing and for reading, in one place, so that onCreate only hands the values on. Extra names, defaults, failures on missing values and the intent function's signature must stay as they are.

The activity's intent is a small private format. The companion's intent function puts four extras into it: the client id string, a Boolean telling whether the ClientId is an AccountSession, the verification token, and the methods as an array. onCreate decodes the same four extras inline, as arguments of the HV3DialogFragment call. Each side repeats the same four keys and has to agree with the other on the type behind each key.

That agreement is only implied today. The methods go out through toTypedArray and come back through getStringArrayExtra, orEmpty and toList, and nothing near either expression points to the other. If someone wrote the methods as an array list instead, the code would still compile, but getStringArrayExtra would not deliver them and the dialog would silently get an empty list. The decoding rules also sit in the middle of onCreate, where the code should be about which dialog to show and when.

I want one private class, VerificationExtras, that wraps an Intent and owns the keys, the write function and one property per value. Then the two conversions of the methods stand a few lines apart, and so do the check of the ClientId type and the read of the resulting flag. The intent function wraps a fresh Intent and writes the details, while onCreate wraps the activity's own intent and passes the properties to the dialog.

The code suggests two other ways. One is to move only the four reads into a private function that builds the dialog, but that leaves the format described in two places. The other is to put a single serialized object into the intent. That would change the extras themselves, and an intent the system keeps across an app update could then probably no longer be read, which is too much risk for a tidy-up. So the keys keep their exact strings, from arg.clientId to arg.methods, and their value types.

The moment of failure needs some care. Today requireNotNull runs while the dialog's arguments are evaluated, which is after the early return for a non-null savedInstanceState and inside the HV3 branch. I make the properties getters rather than values computed in the constructor. Wrapping the intent before the when expression therefore reads nothing, and a missing client id or token still throws at the same point. The arguments also keep their order: client id, session flag, token, methods, and then the recovery e-mail from the injected input.

Take details whose clientId is an AccountSession with id "abc", with token "t1" and methods "captcha" and "email". Under the present code the intent carries "abc", true, "t1" and a two-element array, and the dialog receives clientId "abc", isSession true, token "t1" and a list of "captcha" and "email". Under the new code the same putExtra calls run inside write and the getters apply the same conversions, so the dialog receives the same four values. For an intent that has the client id and token but no methods array, both versions pass an empty list. For one without a token, both throw the IllegalArgumentException from requireNotNull.

Callers should notice nothing. HumanVerificationStateHandler starts the activity with the result of intent(activity, details), and the sign-up screens test builds its intent through the same function, so its name, parameters and Intent return type stay. The new class is private to the file because nothing outside should depend on the keys. The comment about the session flag moves next to the write function, since it explains the format. The intent function gets a short description of its own, and the header comment says where the format now lives.

A test should go through the public function rather than the private class. It could build an intent from details with an account session and check the four extras by key, then do the same with another kind of ClientId and expect the session flag to be false. On the reading side, it could launch the activity without the methods extra and check that the dialog still opens, and launch it without the token and expect the exception. Those cases pin down the parts of the format that the compiler cannot check.

@@ -3,6 +3,7 @@
  * client id, its kind, its token and its methods. onCreate passes these, together with the sign-up
  * recovery e-mail, to the dialog as arguments. The activity finishes as soon as the dialog posts
  * its result on the activity's fragment manager.
+ * VerificationExtras, below the activity, holds the format of the extras for writing and reading.
  */
 package me.proton.core.humanverification.presentation.ui
 
@@ -39,35 +40,52 @@
         // After recreation the fragment manager restores the dialog already shown, so it is not
         // added a second time.
         if (savedInstanceState != null) return
+        val extras = VerificationExtras(intent)
         when (humanVerificationVersion) {
-            // The extras become the dialog's arguments. A missing client id or token throws, and a
-            // missing methods array gives an empty list. The recovery e-mail is read from the
-            // shared input at this moment.
+            // The extras become the dialog's arguments. They and the recovery e-mail, which comes
+            // from the shared input, are read at this moment.
             HumanVerificationVersion.HV3 -> HV3DialogFragment(
-                clientId = requireNotNull(intent.getStringExtra(ARG_CLIENT_ID)),
-                isSession = intent.getBooleanExtra(ARG_IS_SESSION, false),
-                token = requireNotNull(intent.getStringExtra(ARG_TOKEN)),
-                methods = intent.getStringArrayExtra(ARG_METHODS).orEmpty().toList(),
+                clientId = extras.clientId,
+                isSession = extras.isSession,
+                token = extras.token,
+                methods = extras.methods,
                 recoveryEmail = humanverificationExternalInput.recoveryEmail
             ).show(supportFragmentManager, HV3DialogFragment.TAG)
         }
     }
 
     companion object {
-        private const val ARG_CLIENT_ID = "arg.clientId"
-        private const val ARG_IS_SESSION = "arg.isSession"
-        private const val ARG_TOKEN = "arg.token"
-        private const val ARG_METHODS = "arg.methods"
-
-        /**
-         * The session flag travels beside the bare id string so the receiver can rebuild an
-         * account-session or cookie-session ClientId.
-         */
+        /** Builds the intent that shows the verification described by [details]. */
         fun intent(context: Context, details: HumanVerificationDetails): Intent =
-            Intent(context, HumanVerificationActivity::class.java)
-                .putExtra(ARG_CLIENT_ID, details.clientId.id)
-                .putExtra(ARG_IS_SESSION, details.clientId is ClientId.AccountSession)
-                .putExtra(ARG_TOKEN, details.verificationToken)
-                .putExtra(ARG_METHODS, details.verificationMethods.toTypedArray())
+            VerificationExtras(Intent(context, HumanVerificationActivity::class.java)).write(details)
     }
 }
+
+/**
+ * The verification carried in the extras of [intent]. Each property reads its extra on access: a
+ * missing client id or token throws, and a missing methods array gives an empty list.
+ */
+private class VerificationExtras(private val intent: Intent) {
+
+    val clientId: String get() = requireNotNull(intent.getStringExtra(ARG_CLIENT_ID))
+    val isSession: Boolean get() = intent.getBooleanExtra(ARG_IS_SESSION, false)
+    val token: String get() = requireNotNull(intent.getStringExtra(ARG_TOKEN))
+    val methods: List<String> get() = intent.getStringArrayExtra(ARG_METHODS).orEmpty().toList()
+
+    /**
+     * The session flag travels beside the bare id string so the receiver can rebuild an
+     * account-session or cookie-session ClientId.
+     */
+    fun write(details: HumanVerificationDetails): Intent = intent
+        .putExtra(ARG_CLIENT_ID, details.clientId.id)
+        .putExtra(ARG_IS_SESSION, details.clientId is ClientId.AccountSession)
+        .putExtra(ARG_TOKEN, details.verificationToken)
+        .putExtra(ARG_METHODS, details.verificationMethods.toTypedArray())
+
+    private companion object {
+        const val ARG_CLIENT_ID = "arg.clientId"
+        const val ARG_IS_SESSION = "arg.isSession"
+        const val ARG_TOKEN = "arg.token"
+        const val ARG_METHODS = "arg.methods"
+    }
+}
